The contacts screen reads its "fans" extra only when it is first created. If another entry point, such as the intimacy dialog or the "me" page, asks for a different page while the screen is already open and the system hands that request to the running screen, the request is ignored. The user stays on whatever page was showing, and the tab highlight and sort button stay as they were.

Every request to this screen should land on the page it asks for, whether the screen is newly created or already open. A request without the extra should show the close friends page, as it does on first open.

At the end of `onCreate` the screen turns the "fans" extra of `getIntent()` into a page index with `pageOf`. It jumps the pager there with `setCurrentItem(first, false)` and calls `selectTab(first)`. That sets the bold tab and shows the sort button only on page 0. Nothing else in the activity looks at an intent. There is no `onNewIntent` override, so when the system sends a new request to an instance that already exists, the base implementation drops it and the extra is never read. The screen has at least two entry points, the intimacy dialog and the "me" fragment, and both build an intent for this activity.

Whether a running instance can receive such a request depends on how the activity is declared and what flags callers use. Single-top or single-task launch modes, or the matching intent flags, send the request to `onNewIntent` instead of creating a new screen. I have not checked the manifest, so this still has to be confirmed. The handling is harmless either way: if the system never reuses the instance, `onNewIntent` is never called and nothing changes.

Take an example. The screen was opened with no extra, so `pageOf(null)` gave 0. The close friends page shows, its tab is bold and the sort button is visible. Now a request with "fans" set to "2" reaches that instance. Today the pager stays on 0, the close tab stays bold and the sort button stays visible, so the user does not see the fans list they asked for. With the fix, the request is read and the pager jumps to 2. The fans tab becomes bold and the sort button becomes invisible.

The fix moves the three lines at the end of `onCreate` into one small private helper. The helper takes an intent, computes the page with the existing `pageOf`, jumps without animation and marks the tab. `onCreate` calls it with `getIntent()`, so first-open behaviour is exactly what it is now. A new `onNewIntent` override calls it with the delivered intent. I jump without animation in both cases. The user arrives from somewhere else, so a smooth scroll across pages would only look odd. Tab clicks keep their smooth `setCurrentItem(index)`.

The helper still calls `selectTab` directly even though the pager has an `onPageSelected` listener. The pager reports no selection when asked for the page it is already on. For example, if the user is on following and a request for "1" arrives, the listener does not fire. The explicit call makes sure the highlight and the sort button always match the page. It repeats the work when the page does change, but `selectTab` only sets typefaces and a visibility, so that costs nothing.

`onNewIntent` also calls `setIntent(intent)`. Without that, `getIntent()` would keep returning the first request. If the activity were later recreated, `onCreate` would apply the old extra before the pager restores its own saved page. That restore probably still wins after recreation, as it does today, but keeping the latest request makes the value `onCreate` reads correct and keeps the two paths consistent. A request without the extra falls through `pageOf` to 0, matching the documented "without it the close friends show". The class comment only talks about the first page, so I reword it to say the extra is honoured on every request, and I add the `Intent` import.

I am not changing the meaning of the extra, the page order, the sort dialog or the tab click handling. `pageOf` still accepts "1" and "2" and maps everything else to close friends, so what callers put in their intents today keeps the same meaning. `showSortDialog` still finds the `CloseFragment` through the fragment manager. The offscreen limit still keeps all three fragments alive, so switching page on a new request creates nothing new.

A test should start the screen with "fans" set to "0", deliver a second intent with "2", and check three things: the pager's current item is 2, the fans tab is bold and the sort view is invisible. It should then deliver an intent with no extra and check the screen returns to page 0 with the sort view visible. A third case delivers "1" while already on page 1 and checks the follow tab is still the bold one, which covers the same-page path. Finally, the result of `getIntent()` after the first redelivery should be the new intent.

@@ -1,5 +1,6 @@
 package com.qy.viso.msg.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +21,9 @@
 
 /**
  * The contacts screen: close friends, following and fans, one page each. The "fans" extra picks
- * the first page ("0" close friends, "1" following, "2" fans); without it the close friends show.
+ * the page to show ("0" close friends, "1" following, "2" fans); without it the close friends
+ * show. It is read when the screen opens and again whenever a new request reaches the screen
+ * that is already open, so every entry point lands on the page it asked for.
  * On the close friends page "sort" picks their order (by level or by time).
  */
 public class ContactListActivity extends BaseActivity {
@@ -71,9 +74,25 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> pager.setCurrentItem(index));
         }
-        int first = pageOf(getIntent().getStringExtra("fans"));
-        pager.setCurrentItem(first, false);
-        selectTab(first);
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so a later recreation starts from it, not the first one.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Jumps to the page the request asks for and marks its tab. The tab is marked here as well
+     * because the pager reports no page change when it is already on the requested page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = pageOf(intent.getStringExtra("fans"));
+        pager.setCurrentItem(page, false);
+        selectTab(page);
     }
 
     private static int pageOf(String fans) {
